In a group packet with an equal split, the hint only says the amount will be shared evenly among members. The sender still has to work out what each person gets. The hint should also show each member's share, and mark it as approximate when the total does not divide evenly.

In group mode, invoke parses countText with p6.v_2.v0 and shows a hint only when the count is above 1. The hint picks between two fixed strings. "random" gets the lucky-draw wording, and every other distributionType gets "金额将平均分配给群成员". The class already holds $totalAmount as hundredths, so the equal-split case can name the actual share. Today it leaves that sum to the user.

I will compute the share inside that hint branch from $totalAmount and the parsed count. The branch already requires the count to be above 1, so the division is safe. Integer division of hundredths gives a floor in cents. When the remainder is non-zero, the text says "每人约" instead of "每人", so it does not claim an exact split that the server may round differently. When $totalAmount is 0 or negative, the original sentence stays as it is, since a share of $0.00 says nothing useful. The random wording does not change.

Formatting the share needs the same minus-outside-dollar rule used for the balance and the total. I will add a small private static helper that formats hundredths that way rather than write a third inline copy. I will leave the existing balance and total code untouched so their output cannot shift. I will also update the comment above the hint, because it currently describes the equal-split text as fixed.

With the change, a total of 1000 and count "4" with "equal" shows "金额将平均分配给群成员，每人 $2.50", where today it shows only the first clause. A total of 1000 and count "3" shows "金额将平均分配给群成员，每人约 $3.33". A null or unparsable count still counts as 1 and hides the hint. A test should cover an exact division, an uneven one, a zero total, and the unchanged random text.

@@ -471,12 +471,22 @@
                 // does any value of 1 or less; for example, "3" with "random" shows the
                 // random-amount wording.
                 Integer count = p6.v_2.v0(countText);
-                if ((count != null ? count.intValue() : 1) > 1) {
+                int memberCount = count != null ? count.intValue() : 1;
+                if (memberCount > 1) {
                     // Any distributionType other than "random", null included, shows the text
-                    // saying the amount is split evenly among group members.
-                    String hint = Intrinsics.a(distributionType, "random")
-                            ? "每人领到的金额随机，拼手气"
-                            : "金额将平均分配给群成员";
+                    // saying the amount is split evenly among group members; with a positive total
+                    // it also shows each member's share, marked approximate when the total does not
+                    // divide evenly, so 1000 over "3" gives "每人约 $3.33".
+                    String hint;
+                    if (Intrinsics.a(distributionType, "random")) {
+                        hint = "每人领到的金额随机，拼手气";
+                    } else if ($totalAmount > 0L) {
+                        long share = $totalAmount / memberCount;
+                        String sharePrefix = $totalAmount % memberCount == 0L ? "每人 " : "每人约 ";
+                        hint = "金额将平均分配给群成员，" + sharePrefix + formatAmount(share);
+                    } else {
+                        hint = "金额将平均分配给群成员";
+                    }
                     N0.I_2 hintStyle = ((P.t3_2) composer.l(typographyLocal)).k;
                     P.m3_2.b(hint, null, colors.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, hintStyle, composer, 0, 0, 65530);
@@ -541,4 +551,15 @@
         }
         return S5.Unit.a;
     }
+
+    /**
+     * Formats a count of hundredths with two decimals and the sign ahead of the dollar sign, so
+     * 1234 gives "$12.34" and -5 gives "-$0.05".
+     */
+    private static String formatAmount(long hundredths) {
+        if (hundredths < 0L) {
+            return "-$".concat(BigDecimal.valueOf(-hundredths, 2).toPlainString());
+        }
+        return "$".concat(BigDecimal.valueOf(hundredths, 2).toPlainString());
+    }
 }
